The tests for InitialTtiLoggingSection only ever build a section for marker 7, instance 1, so they cannot show that the section honours the ids it is given. Ending a neighbouring marker, or ignoring the configured ids, would go unnoticed. The later-load test also never checks that the first load ended the marker, so it would pass for a section that logs nothing at all. Please cover that only the section's own marker ends, that separate sections each log their own first load, and make the later-load test prove its starting point.

The helper in this test class writes fixed ids into every section it builds: markerId is always 7 and instanceId is always 1. The class comment describes the contract in the same terms, as ending marker 7, instance 1. That is fine for showing that something ends at the right moment, but the ids are inputs of the section. With a single pair of values in play, nothing separates a section that reads its ids from one that happens to work for that pair.

The second weakness sits in the later-load test. A comment there says that the first load ends the marker that was started first, yet after the looper is idled the test goes straight on to start the marker again. The closing assertion expects marker 7, instance 1 to be on. If the section never ended anything, the marker would still be on from the first start, and the assertion would hold just as well. The test claims to show that logging stops after the first load, but it does not establish that logging began.

To make the ids matter I need sections with other ids. I could have a test build the usual section and then overwrite its two fields, but that splits the setup between the helper and the test. Adding two parameters to the only helper would force every existing call to spell out 7 and 1 where those numbers carry no meaning. I prefer a second form of the helper that takes the marker and instance ids and does the work, with the short form delegating to it with 7 and 1. Existing calls keep their exact meaning, and a test mentions ids only when they are its subject.

The first new case concerns neighbours. It starts three markers on one logger, namely 7 with instance 1, 7 with instance 2, and 8 with instance 1, then lets a single default section load. Only the first may end. I pick the other two so that each shares exactly one id with the section. An implementation that matched on the marker id alone would also take down 7 with instance 2, and one that matched on the instance alone would take down 8 with instance 1. A completely unrelated marker, say 9 with instance 5, would catch neither mistake.

The second new case concerns two sections. One is built for 7 and 1, the other for 8 and 2, each in its own view, with a shared logger and both markers started up front. After the first section loads, 7 with instance 1 must be off and 8 with instance 2 must still be on. Then the second section is mounted, and after its load 8 with instance 2 must be off too. This pins down two things: the ids really come from the section, since neither number of the second pair matches the default, and the record of a first load having been logged belongs to one section and is not shared between them.

Concretely, the present helper called with a context and a logger gives markerId 7 and instanceId 1, and there is no way to ask it for anything else. With the new form, passing 8 and 2 gives a section with markerId 8 and instanceId 2, while the two-argument call still yields 7 and 1. For the later-load test, take a section that does nothing: today the marker is started, stays on, is started again, and the final check passes. With an assertFalse straight after the first idle, the same section fails there.

One point about the two-section case needs care. The server helper is reset at the start of these tests, and the first section's load probably leaves an answer behind that a second query of the same name could pick up. I reset again before mounting the second section, so that its load is a genuine first one. I also make no claim about the marker between the second mount and the idle, because the case is about which marker ends and not about timing.

The later-load test keeps its final assertion as it is, and the new check goes in before the marker is restarted, which is the only moment when it can tell an ended marker from one that was never touched. I reword the comment there so that it explains why the check exists.

The class comment has to follow, since it names 7 and 1 as the whole contract. It should say that the section ends the marker named by its ids and no other, and mention 7 and 1 only as the ids used unless a test picks different ones. No imports change, because the new cases use only the assertions, view, logger and looper calls that are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Tests that InitialTtiLoggingSection ends performance marker 7, instance 1, when the wrapped
- * query section's first load ends, and leaves it alone on later loads. The section helper gives
+ * Tests that InitialTtiLoggingSection ends the performance marker named by its ids, and no other,
+ * when the wrapped query section's first load ends, and leaves it alone on later loads. Unless a
+ * test picks other ids, the marker is number 7, instance 1. The section helper gives
  * the section a loadingProvider that builds a "page_feed" UpdateChoicesQuery with the section's
  * loading event handler, which carries the load events back to the section. Loads complete only
  * when the main looper is idled, so the marker's state is checked both before and after.
@@ -28,10 +29,16 @@
 
     /** A section that logs the first load of a query section under marker 7, instance 1. */
     private static InitialTtiLoggingSection section(Context context, QuickPerformanceLogger logger) {
+        return section(context, logger, 7, 1);
+    }
+
+    /** A section that logs the first load of a query section under the given marker and instance. */
+    private static InitialTtiLoggingSection section(
+            Context context, QuickPerformanceLogger logger, int markerId, int instanceId) {
         InitialTtiLoggingSection section = new InitialTtiLoggingSection(context);
         section.perfLogger = logger;
-        section.markerId = 7;
-        section.instanceId = 1;
+        section.markerId = markerId;
+        section.instanceId = instanceId;
         section.sectionName = "page_feed";
         // The provider hands the section's handler to the query; without it the section would not
         // see the query finish loading.
@@ -62,6 +69,23 @@
     }
 
     @Test
+    public void onlyTheMarkerWithTheSectionsOwnIdsEnds() {
+        GraphQLServer.reset();
+        Context context = RuntimeEnvironment.getApplication();
+        QuickPerformanceLogger logger = new QuickPerformanceLogger();
+        logger.markerStart(7, 1);
+        // Each neighbour shares one id with the section, so matching on a single id would show.
+        logger.markerStart(7, 2);
+        logger.markerStart(8, 1);
+
+        new LithoView(context).setComponent(section(context, logger));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logger.isMarkerOn(7, 1));
+        assertTrue(logger.isMarkerOn(7, 2));
+        assertTrue(logger.isMarkerOn(8, 1));
+    }
+
+    @Test
     public void aLaterLoadLogsNothingOnceTheFirstHasEnded() {
         GraphQLServer.reset();
         Context context = RuntimeEnvironment.getApplication();
@@ -69,8 +93,9 @@
         logger.markerStart(7, 1);
         LithoView view = new LithoView(context);
         view.setComponent(section(context, logger));
-        // This first load ends the marker that was started first.
+        // The first load has to end the marker, or the check after the later load proves nothing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logger.isMarkerOn(7, 1));
 
         // A marker started again under the same ids stays on: the section has logged its first load.
         logger.markerStart(7, 1);
@@ -78,4 +103,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logger.isMarkerOn(7, 1));
     }
+
+    @Test
+    public void eachSectionEndsItsOwnMarkerOnItsOwnFirstLoad() {
+        GraphQLServer.reset();
+        Context context = RuntimeEnvironment.getApplication();
+        QuickPerformanceLogger logger = new QuickPerformanceLogger();
+        logger.markerStart(7, 1);
+        logger.markerStart(8, 2);
+
+        new LithoView(context).setComponent(section(context, logger, 7, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logger.isMarkerOn(7, 1));
+        assertTrue(logger.isMarkerOn(8, 2));
+
+        // The other section has logged its first load by now, which must not count for this one.
+        GraphQLServer.reset();
+        new LithoView(context).setComponent(section(context, logger, 8, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logger.isMarkerOn(8, 2));
+    }
 }
